The tax consultation screen always opens on its first tab ("税务师"). A caller that wants to send the user straight to the firm list ("事务所") has no way to ask for it, so the user has to switch tabs by hand every time. The tab indicator is also fed every page event twice, once by the activity's own listener and once by the helper binding. The screen should accept an optional tab index in its launch bundle, open on it, and fall back to the first tab when the index is missing or invalid. A running screen that receives a new request should switch to the requested tab. The indicator should receive each event once. Existing callers must see no change.

Today initUI builds two TaxOfficeFragment pages with the labels "税务师" and "事务所", sets them on the ViewPager and wires a CommonNavigator into the MagicIndicator. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on index 0. initData reads "tittle", "sice" and "url" from the "bun" bundle, but nothing in the bundle tells the screen which tab to show. So any entry point that is really about firms lands on the tax-agent list first.

The page wiring has a second, smaller problem. The anonymous ViewPager.OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. Right after that, ViewPagerHelper.bind(magicIndicator, viewPager) registers the library's own listener, and it forwards the same three calls. Every swipe therefore reaches the indicator twice, with identical arguments. That is harmless only because the calls are idempotent, and it doubles the work on every scroll frame. I am already reworking how the pager is driven at startup, so I want exactly one route into the indicator.

For the routing I keep ViewPagerHelper.bind and drop the manual forwarding. The other option, keeping the hand-written forwarding and dropping bind, would also work. But bind is the library's intended hookup, and the file header already names it. The activity's own listener then has a single job: keep the header in step with the selected page. ViewPager.SimpleOnPageChangeListener fits that well, because only onPageSelected needs overriding, and it is a nested class of the ViewPager already imported. Apart from the dropped forwarding call, the body of onPageSelected stays as it is, tittletx.setText(listTittle.get(position)), and so does its comment.

For the requested tab I add a public EXTRA_TAB key with the value "tab", plus two public index constants, TAB_TAX_AGENT = 0 and TAB_TAX_FIRM = 1. Callers need them to ask for a tab, and they match the order of listTittle and fragmentList. The key goes inside the existing "bun" bundle, next to "tittle", rather than as a separate intent extra, because the screen already takes all of its inputs from that bundle. A private readTab(Bundle) reads the value with getInt(EXTRA_TAB, TAB_TAX_AGENT). Anything below TAB_TAX_AGENT or above TAB_TAX_FIRM maps back to TAB_TAX_AGENT. initData stores the result in a new requestedTab field, which defaults to TAB_TAX_AGENT, so the early return on a missing bundle leaves the first tab selected.

I do not reuse "sice" for this. Its meaning is not defined anywhere in these lines, and a caller probably sends it for another reason. Reading it as a tab index would change behaviour for existing callers. It stays read into the sice field as before.

Applying the tab happens at the end of initUI, after ViewPagerHelper.bind, with viewPager.setCurrentItem(requestedTab, false). The ordering matters. If I selected the page before bind, the indicator's listener would not be registered yet and would miss the selection. After bind, a selection other than the current one is dispatched to every registered listener. The header listener sets the tab label, and the indicator's listener updates the strip. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

Now the case that decides compatibility. When requestedTab is 0 and the pager is already on item 0, ViewPager does not dispatch onPageSelected. The header keeps the bundle's "tittle", exactly as today. Every existing caller that never sends "tab" sees the same screen. As far as I know of the program, the screen test starts TaxConsultActivity with a bundle, and that path behaves as before unless the bundle starts carrying "tab".

Two concrete cases. With bun = {"tittle": "税务咨询"} and no "tab", the current code shows item 0 and header "税务咨询". The new code reads tab 0, setCurrentItem(0, false) does nothing, and the result is item 0 with header "税务咨询". With bun = {"tittle": "税务咨询", "tab": 1}, the current code ignores the key and shows item 0 with header "税务咨询". The new code selects item 1, onPageSelected(1) fires, and the header reads "事务所", the same thing a user would see after tapping that tab today. A bundle with "tab": 7 or "tab": -1 falls back to item 0 and keeps the bundle title.

Showing the tab label in that second case is consistent with the rule the code already follows. Once a page has been selected, the header shows that page's label. I am not changing that rule, only letting the initial selection go through it. I keep the comment on onPageSelected and add one at the setCurrentItem call that explains why the first tab keeps the bundle title.

A running instance can also be brought back with a new intent, through a single-top launch or the matching flag. Whether the manifest declares a launch mode for this screen still has to be checked, but the override costs little. onNewIntent calls super, then setIntent so later getIntent calls see the fresh bundle. It reads the bundle and, if the bundle is present and the pager exists, calls viewPager.setCurrentItem(readTab(bun)). Here I let it scroll smoothly, because the user is already looking at the screen. It does not rewrite the header from the new bundle's "tittle". The header follows the selected tab through the listener, and if the requested tab is already showing nothing changes. This needs an import of android.content.Intent.

The clamping is written against the two constants, not against listTittle.size(). readTab runs in initData, before initUI has built the label list. The constants name exactly the two tabs that initUI creates. If a third tab is ever added, the constants and the bound have to grow with it. The setOffscreenPageLimit call already reads listTittle.size(), so that part adapts on its own.

The file's header comment states that the indicator learns page movement through both the listener and ViewPagerHelper.bind. After this change that is false, so I rewrite it. It will say that initData also reads the optional tab index, that initUI opens on that tab, that only bind feeds the indicator, and that a new intent switches tabs. The comment on the final listTittle still holds, because the navigator adapter and the page listener both still read it after initUI returns.

A test should check the following. Without "tab", the current item is 0 and the header equals the bundle's "tittle". With "tab" set to TAB_TAX_FIRM, the current item is 1 and the header is "事务所". An out-of-range value gives item 0 and keeps the bundle title. Delivering a second intent with TAB_TAX_FIRM to an instance on the first tab moves it to item 1. It would also help to check that a single page selection reaches the indicator only once, though that depends on observing the navigator and may be easier to keep as a code-level guarantee.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, each with its own TaxOfficeFragment, in a ViewPager with a MagicIndicator tab
- * strip. initData runs before initUI and puts the bundle's "tittle" into the header text. After
- * that, onPageSelected replaces the header with the label of the page being selected. The
- * indicator learns page movement through the page-change listener and through
- * ViewPagerHelper.bind. Taps on a tab title set the pager's current item.
+ * strip. initData runs before initUI, puts the bundle's "tittle" into the header text and reads
+ * the optional EXTRA_TAB index. initUI opens the pager on that tab; whenever a page is selected,
+ * onPageSelected replaces the header with the label of that page. The indicator learns page
+ * movement only through ViewPagerHelper.bind. Taps on a tab title set the pager's current item,
+ * and a new intent delivered to a running screen switches to the tab it requests.
  */
 package com.sylerex.yhsw.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,21 @@
      */
     private int sice;
 
+    /**
+     * Key inside the "bun" bundle for the tab the screen opens on; the value is TAB_TAX_AGENT or
+     * TAB_TAX_FIRM. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "税务师" tab. */
+    public static final int TAB_TAX_AGENT = 0;
+    /** Index of the "事务所" tab. */
+    public static final int TAB_TAX_FIRM = 1;
+
+    /**
+     * Tab requested through EXTRA_TAB, applied at the end of initUI.
+     */
+    private int requestedTab = TAB_TAX_AGENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,18 @@
         ButterKnife.bind(this);
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a new request switches to the tab it asks for.
+        Bundle bun = intent.getBundleExtra("bun");
+        if (bun == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(readTab(bun));
     }
 
     protected void initUI() {
@@ -128,26 +157,21 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // ViewPagerHelper.bind below already forwards scroll, selection and state changes to the
+        // indicator, so this listener only keeps the header in step with the selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
                 // After any page selection, the header shows that tab's label instead of the
                 // bundle title.
                 tittletx.setText(listTittle.get(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the requested tab. Selecting a tab other than the first goes through
+        // onPageSelected, so the header and the indicator follow it; the first tab keeps the
+        // bundle title, as before.
+        viewPager.setCurrentItem(requestedTab, false);
 
     }
 
@@ -161,7 +185,20 @@
         String tittle = bun.getString("tittle");
         sice = bun.getInt("sice");
         String url = bun.getString("url");
+        requestedTab = readTab(bun);
         tittletx.setText(tittle);
+    }
+
+    /**
+     * Reads the requested tab from the bundle; a missing or out-of-range value means the first
+     * tab.
+     */
+    private static int readTab(Bundle bun) {
+        int tab = bun.getInt(EXTRA_TAB, TAB_TAX_AGENT);
+        if (tab < TAB_TAX_AGENT || tab > TAB_TAX_FIRM) {
+            return TAB_TAX_AGENT;
+        }
+        return tab;
     }
 
     /**
